The camera-frame path keeps a fixed number of recent accepted images, three, before it starts evicting the oldest. That number cannot be changed. A consumer that only ever needs the latest frame still pins three images. One that needs a longer history to pick from cannot get it. Callers should be able to choose how many accepted images are retained when they create the handler. Today's behaviour stays the default, and a limit that could never hold a frame is refused up front. Eviction and closing of old frames should keep working for any chosen limit.

When a frame passes the focus, exposure and white-balance checks, onImageAvailable takes the lock on buffer.first. If the ArrayDeque in buffer.third already holds 3 or more images, it calls buffer.pollOldest() once. It then adds the new image at the front, and after the lock it closes the single evicted image when buffer.second is non-null. The 3 is a literal inside the synchronized block. It is the only knob on how many camera images stay open, and camera images are a scarce resource, so a caller that wants one or five has no way to say so.

I want the limit to belong to the handler. I'll add a public final int maxBufferedImages next to mode and target, plus a private default of 3. The existing two-argument constructor delegates to a new three-argument one with that default. Every current construction keeps compiling and keeps the limit of 3. A per-instance value fits better than a mutable static, because other handlers built on the same buffer type might want different limits. It also fits better than reusing mode, which already drives the branch choice in every other method except accept(PropagationContext) and is ignored here.

The new constructor rejects a limit below 1 with IllegalArgumentException. With 0, the check size() >= 0 is always true, so every callback would try to evict before inserting and the deque would never settle. Rejecting it when the handler is built is clearer than failing later inside the camera callback. Target and mode stay unchecked, and I'll update the constructor comment so it no longer claims that nothing is checked.

The eviction itself needs more thought once the limit varies. A single poll is only correct while the deque never exceeds the limit. If two handlers with different limits share one buffer, or the limit is lower than what an earlier handler left behind, a single poll would leave the deque above the limit forever. So the one-shot if becomes a while loop that polls until size() drops below maxBufferedImages. Each polled image goes into a local ArrayDeque so it can be closed after the lock. If pollOldest() returns null the loop breaks. That keeps the loop from spinning if the deque and the poll ever disagree. The loop does rely on pollOldest probably removing from buffer.third, which the existing single-poll logic already assumes.

Closing after the lock stays as it is. The locked section still covers only the size check, the polls and the addFirst. Afterwards, if buffer.second is non-null, every collected image is closed. If it is null, nothing is closed, exactly as with the old single evicted image. The early return inside that branch stays, and the path out when buffer.second is null stays too. I'm keeping the comments about the lock and the worked example, but rewriting them in terms of the configurable limit and the loop.

Take the default limit with 3 images held. The old lines poll once (down to 2), add the new image (back to 3) and close the one evicted image. The new lines check 3 >= 3, poll once, check 2 >= 3, stop, add, and close that same single image. With 2 held, neither version polls and the count becomes 3. Now take a handler built with limit 1 and 3 images held. It polls three times, down to 0, adds the new image so the count is 1, and closes all three. With the old fixed literal that situation cannot be expressed at all.

Nothing else in the file reads the new field. onMessage, onCall, attachCompleter, run and both accept overloads are untouched. The onImageAvailable javadoc gains a sentence saying that accepted images are kept up to maxBufferedImages. Rejected frames are still closed before any of this code runs.

A test should pin down four things. The two-argument constructor yields maxBufferedImages of 3. A limit of 0 or a negative limit throws IllegalArgumentException. With limit 1, two accepted frames leave exactly the second in the deque and close the first. A deque preloaded above the limit is trimmed down to the limit, counting the new image, with every trimmed image closed when buffer.second is set.

@@ -89,14 +89,35 @@
      * checking first.
      */
     public final Object target;
+    /**
+     * How many accepted images onImageAvailable keeps in the buffer's deque before it evicts the
+     * oldest. No other method reads it. Always at least 1.
+     */
+    public final int maxBufferedImages;
+
+    /** The image limit used when the constructor is given none. */
+    private static final int DEFAULT_MAX_BUFFERED_IMAGES = 3;
 
     /**
      * Neither argument is checked here. A target that does not match the mode shows up later as a
-     * ClassCastException in whichever method casts it.
+     * ClassCastException in whichever method casts it. The image limit defaults to 3.
      */
     public ChannelHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_MAX_BUFFERED_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit limit on how many images
+     * onImageAvailable keeps. Target and mode are still unchecked, but a limit below 1 is rejected
+     * with IllegalArgumentException because the deque could then never hold the new image.
+     */
+    public ChannelHandler(Object target, int mode, int maxBufferedImages) {
+        if (maxBufferedImages < 1) {
+            throw new IllegalArgumentException("maxBufferedImages must be at least 1: " + maxBufferedImages);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxBufferedImages = maxBufferedImages;
     }
 
     @Override
@@ -115,7 +136,8 @@
 
     /**
      * This path ignores mode and requires a CaptureBufferControl target. Each callback acquires at
-     * most one image and then either closes it or pushes it into the control's buffer.
+     * most one image and then either closes it or pushes it into the control's buffer. The buffer
+     * keeps at most maxBufferedImages accepted images, evicting the oldest first.
      */
     @Override
     public final void onImageAvailable(ImageQueue imageQueue) {
@@ -152,25 +174,33 @@
                         image.close();
                         return;
                     }
-                    // Stays null unless the deque already held the limit before this insert.
-                    Object evicted = null;
-                    // The size check and the addFirst run under the same lock on buffer.first, so
-                    // concurrent callbacks cannot both pass the check against a stale count. The
-                    // limit compared against is 3 held images.
+                    // Stays empty unless the deque already held the limit before this insert.
+                    ArrayDeque evicted = new ArrayDeque();
+                    // The size check, the evictions and the addFirst run under the same lock on
+                    // buffer.first, so concurrent callbacks cannot both pass the check against a
+                    // stale count. The limit compared against is maxBufferedImages held images.
                     synchronized (buffer.first) {
-                        // Example: with 3 images held, one is polled and then the new one is added
-                        // first, so the count returns to 3. With 2 held, nothing is polled and the
-                        // count becomes 3. Newest images go to the front.
-                        if (((ArrayDeque) buffer.third).size() >= 3) {
-                            evicted = buffer.pollOldest();
+                        // Example: with a limit of 3 and 3 images held, one is polled and then the
+                        // new one is added first, so the count returns to 3. With 2 held, nothing
+                        // is polled and the count becomes 3. If the deque holds more than the
+                        // limit, polling continues until the new image fits. Newest images go to
+                        // the front.
+                        while (((ArrayDeque) buffer.third).size() >= maxBufferedImages) {
+                            Object polled = buffer.pollOldest();
+                            // A null poll means nothing more can be evicted, so stop rather than spin.
+                            if (polled == null) {
+                                break;
+                            }
+                            evicted.add(polled);
                         }
                         ((ArrayDeque) buffer.third).addFirst(image);
                     }
-                    // The evicted image is closed after the lock is released, which keeps the
-                    // locked section short. It is closed only when buffer.second is non-null and
-                    // buffer.pollOldest() returned something.
-                    if (((io.sentry.android.core.performance.Marker) buffer.second) != null && evicted != null) {
-                        ((CameraImage) evicted).close();
+                    // Evicted images are closed after the lock is released, which keeps the
+                    // locked section short. They are closed only when buffer.second is non-null.
+                    if (((io.sentry.android.core.performance.Marker) buffer.second) != null) {
+                        for (Object evictedImage : evicted) {
+                            ((CameraImage) evictedImage).close();
+                        }
                         return;
                     }
                     return;
